Picking a new avatar only finishes properly when the picked image can be loaded. If the URI points to a file that is unreadable or is not a decodable image, the profile code does nothing further: no photo is stored, and `MainActivity` is never asked to go back to the profile tab. An image that loads but fails to encode already returns the user there with the old avatar. A failed load should end the same way, with the stored photo unchanged and exactly one return per pick. A successful pick must behave as it does now.

`profilePictureSuccess` hands the URI to Glide with a `CustomTarget<Bitmap>`, and everything that ends an avatar change sits inside `onResourceReady`. There the bitmap is encoded, `User.userPhoto` is written in a Realm transaction, and `pppBackSt` is called on `MainActivity`. The target also overrides `onLoadCleared`, which is empty, but it does not override `onLoadFailed`. The default `onLoadFailed` of `CustomTarget` does nothing, so a failed load reaches neither the write nor `pppBackSt`.

The code already states what it wants in the neighbouring case. The comment in the encode callback says that a failed encode or a missing `User` row leaves the stored photo alone, but `pppBackSt` is still called so that the screen comes back with the old avatar. A failed load is the same situation one step earlier, so it should have the same ending. `MainActivity` calls `profilePictureSuccess(uri)` without using a result, so the failure has to be handled on this side.

Two examples show the difference, with "old" as the stored `userPhoto`. If the URI names a picture that has since been deleted, Glide reports a failure, and at present "old" stays but `pppBackSt` is called zero times. With the new code "old" still stays and `pppBackSt` is called once. If the URI names a good picture that encodes to "new", both the present and the new code store "new" and then call `pppBackSt` once.

I put the ending into one private function, `finishProfilePicture`, which takes the encoded image or null. The encode callback passes on whatever it receives, and the failure path passes null. Copying only the `pppBackSt` call into `onLoadFailed` would be shorter, but then the rule that every pick returns to the profile would live in two places. The function checks `encoded` before it touches `realm`, so a failed load neither opens the lazy Realm nor runs a query. With a real string it does the same lookup, transaction and assignment as before.

Calling that function directly from `onLoadFailed` is risky. Glide does not allow a load to be started or cleared while a target callback is running, and destroying a fragment clears its loads. The successful path probably avoids this because the encoder answers through its own callback, but a failure is delivered straight from Glide. I do not know whether `pppBackSt` changes fragments synchronously, so I post the ending to the main looper and let Glide's callback return first. The main thread is also where Glide delivers its target callbacks.

There is a second Glide detail behind the requirement of one return per pick. A failed request does not count as complete, so the request manager starts it again when the fragment is next started. If this fragment survives the return, opening the image picker again could revive the old load, which would then trigger another `pppBackSt` or store a picture the user has moved on from. The posted block therefore clears the target before it finishes. I keep the `RequestManager` in a local value for this, because calling `Glide.with(this)` again would throw if the fragment is detached by the time the block runs.

If the screen is closed between the failure and the posted block, `activity` is null and the safe call does nothing, which is right because there is no profile screen left to return to. `onLoadCleared` can stay empty, since clearing a failed load leaves no bitmap to release. The header comment and the KDoc describe only the successful ending, so both need to mention the failure as well.

A test should pass an unreadable URI and check that `userPhoto` is unchanged and that `pppBackSt` is called once after the main looper has run. It should then stop and start the fragment and check that there is no second call. A companion case with a valid image should check that the encoded string is stored before `pppBackSt` is called, and one with a null encode result should confirm that this path still returns without writing.

@@ -3,7 +3,8 @@
  * and takes in a newly picked avatar. onViewCreated fills in the name and the round avatar, then
  * wires every card to a navigation action or a MainActivity call. An avatar tap starts request 91.
  * profilePictureSuccess closes that loop by writing the encoded image to User.userPhoto in a Realm
- * transaction and then calling pppBackSt.
+ * transaction and then calling pppBackSt. If the image cannot be loaded or encoded, the stored photo
+ * stays as it is and pppBackSt is called all the same.
  */
 package com.belrovo.afpro.Profile
 
@@ -11,6 +12,8 @@
 import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -103,23 +106,17 @@
 
     /**
      * The picked image becomes the new avatar: stored Base64 in User.userPhoto, then MainActivity
-     * goes back to the profile tab, which shows this screen again with it.
+     * goes back to the profile tab, which shows this screen again with it. An image that cannot be
+     * loaded leads back there too, with the old avatar.
      */
     fun profilePictureSuccess(uri: Uri) {
         // Glide decodes the URI to a full Bitmap off the main thread and delivers it to this
         // target. No view is involved, so the bitmap goes only to the encoder.
-        Glide.with(this).asBitmap().load(uri).into(object : CustomTarget<Bitmap>() {
+        val requests = Glide.with(this)
+        requests.asBitmap().load(uri).into(object : CustomTarget<Bitmap>() {
             override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
                 Base64Image.instance.encode(resource) { encoded ->
-                    val theUser = realm.where(User::class.java).findFirst()
-                    // A failed encode or a missing User row leaves the stored photo unchanged, but
-                    // pppBackSt is still called, so the screen comes back with the old avatar.
-                    if (encoded != null && theUser != null) {
-                        realm.beginTransaction()
-                        theUser.userPhoto = encoded
-                        realm.commitTransaction()
-                    }
-                    (activity as MainActivity?)?.pppBackSt()
+                    finishProfilePicture(encoded)
                 }
             }
 
@@ -127,6 +124,32 @@
             // returns.
             override fun onLoadCleared(placeholder: Drawable?) {
             }
+
+            // Glide forbids clearing a load inside a target callback, and pppBackSt may close this
+            // screen, so the ending is posted. Without the clear, Glide would retry the failed load
+            // the next time the fragment starts.
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                Handler(Looper.getMainLooper()).post {
+                    requests.clear(this)
+                    finishProfilePicture(null)
+                }
+            }
         })
     }
+
+    /**
+     * Ends an avatar change. A null image (failed load or encode) or a missing User row leaves the
+     * stored photo unchanged, but pppBackSt is still called, so the screen comes back with the old
+     * avatar.
+     */
+    private fun finishProfilePicture(encoded: String?) {
+        if (encoded != null) {
+            realm.where(User::class.java).findFirst()?.let { user ->
+                realm.beginTransaction()
+                user.userPhoto = encoded
+                realm.commitTransaction()
+            }
+        }
+        (activity as MainActivity?)?.pppBackSt()
+    }
 }
